Import rows that identify a quota detail only by its detail number, person number and org already get their attendance file filled in from that detail. The quota type is not filled, though. A row without a quota type then passes the adjustment validation with no real check. Before the operation it is never matched to a detail, so it is saved without being linked to the detail it names. When the type is missing, it should be taken from the same detail as the attendance file, so these rows are validated and linked like fully filled rows.

The number-based path works in two steps. queryImportDataQTPoolsByNum reads wtp_qtlinedetail by detail number and keeps, per number, a small JSONObject with the attendance-file number, the employee number, the org number and a `$imptattr` marker set to number. validateByNum then handles a row that has no attfileid but has detailnum, personnumber and org. It checks that the number is known and that the person and org agree, then writes a clone of the entry into attfileid with employee and org removed. The row now refers to its attendance file by number, which the importer probably resolves like any other reference.

The quota type never gets the same treatment. A row whose user relied on the detail number to carry everything has no qttypeid after this step. onValidator returns an empty string as soon as qtType is null, so the row passes with no source, org or carry-down check. queryImportDataQTPools collects the row's boid but hits the continue before the detail number is added. beforeInvokeOp reads a null qttypeid.id, so no detail matches the type filter and it returns early. qtdetailid, the dates, the period and the source are never set. The detail number already determines the type, so asking the user to type it again adds nothing, and leaving it out quietly weakens the import.

I want the fill to follow the same pattern as attfileid. The query gets `qttype.number` as an extra selected field. That is probably the name of the type reference on wtp_qtlinedetail, since the pool loading filters details by quota type id, but it still has to be checked against the entity. The map entry stores it under a qttype key. When validateByNum succeeds, a private helper writes `{"number": ..., "$imptattr": "number"}` into qttypeid, the same shape attfileid gets, so the importer resolves it the same way. The clone put into attfileid must also drop the new qttype key so that attfileid keeps exactly number and `$imptattr`. The comment above the clone and the method's doc must then describe the stripped keys and the extra fill.

I considered building the type reference inside queryImportDataQTPoolsByNum as a ready-made nested object. That would change the shape of the map values more than needed, and validateByNum would need another clone to avoid sharing one object across rows. Keeping a plain string and creating a fresh JSONObject per row is simpler. It gives the same isolation between rows that share a detail number as the existing clone.

The helper touches a row only when qttypeid is absent or null. A type the user supplied is kept even if it disagrees with the detail. onValidator already matches type id and number against the detail, so a wrong type still comes back as the empty-detail message. If the detail has no type number, the helper does nothing and behaviour is as before. Rows that return early keep today's behaviour too. That covers rows that already carry attfileid, rows missing the map, number, person or org, rows with an unknown number, and rows with a person or org mismatch. Those return values and messages are unchanged. validateByNum keeps its signature and still returns an empty string on the fill path.

For an example, take the row {detailnum:"QT001", personnumber:"E01", org:{number:"O1"}} and the map entry QT001 → {number:"AF01", employee:"E01", org:"O1", qttype:"QT-A", $imptattr:"number"}. Today the row leaves validateByNum with attfileid {number:"AF01", $imptattr:"number"} and no qttypeid. With the new lines it also carries qttypeid {number:"QT-A", $imptattr:"number"}, and attfileid is unchanged because the qttype key is stripped from the clone. The same row with qttypeid {number:"QT-B"} already present keeps QT-B.

The file header describes this second path as filling a missing attfileid. That sentence has to mention qttypeid too, or it becomes false.

A test should pin down several things. A good row ends up with both attfileid and qttypeid, and attfileid holds only number and `$imptattr`. A row with its own qttypeid keeps it. Two rows sharing a detail number get separate qttypeid objects. The unknown, other-person and other-org rows return their existing messages and get no qttypeid. The test helper that fakes the wtp_qtlinedetail query probably needs the new qttype.number field added.

@@ -5,8 +5,8 @@
  * have carry-down records. onValidator checks each row against both results and returns an empty
  * string on success or a message on failure. beforeInvokeOp later copies the matched detail's
  * dates, period and source onto the saved object. A second path, queryImportDataQTPoolsByNum with
- * validateByNum, fills a missing attfileid from the detail number; beforeExportData fills a field
- * with queried values before export.
+ * validateByNum, fills a missing attfileid, and a missing qttypeid, from the detail number;
+ * beforeExportData fills a field with queried values before export.
  */
 package kd.wtc.wtte.business.quota;
 
@@ -347,7 +347,7 @@
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("wtp_qtlinedetail");
         DynamicObject[] details = hrBaseServiceHelper.queryOriginalArray(
                 "id,number,attfilebo,attfilebo.employee.id, attfilebo.employee.empnumber" +
-                        ",attfilebo.number,attfilebo.id,attfilebo.boid,org,org.number", qFilter.toArray());
+                        ",attfilebo.number,attfilebo.id,attfilebo.boid,org,org.number,qttype.number", qFilter.toArray());
         // Keyed by detail number; if several details share a number, the last one read wins.
         Map<String, JSONObject> dataMap = new HashMap<>(details.length);
         for (DynamicObject detail : details) {
@@ -355,6 +355,8 @@
             attObj.put("number", detail.getString("attfilebo.number"));
             attObj.put("employee", detail.getString("attfilebo.employee.empnumber"));
             attObj.put("org", detail.getString("org.number"));
+            // The detail's quota type number, used by validateByNum to fill a missing qttypeid.
+            attObj.put("qttype", detail.getString("qttype.number"));
             // The $imptattr key with value number travels with the number field into the attfileid
             // value built in validateByNum.
             attObj.put("$imptattr", "number");
@@ -365,9 +367,9 @@
     }
 
     /**
-     * Fills attfileid from the detail number when the row has none; returns an empty string when
-     * it fills the field or skips the row, and an error message when the number is unknown or the
-     * person or org does not match.
+     * Fills attfileid from the detail number when the row has none, together with qttypeid when
+     * that is missing too; returns an empty string when it fills the fields or skips the row, and
+     * an error message when the number is unknown or the person or org does not match.
      */
     public static String validateByNum(JSONObject rowData, Map<String, JSONObject> attMap) {
         // Rows that already carry attfileid are left to the other validation path.
@@ -397,11 +399,33 @@
         }
         JSONObject att = attMap.get(detailnum);
         // The map entry is cloned so that rows sharing a detail number do not share or alter one
-        // object; employee and org are stripped, leaving number and $imptattr.
+        // object; employee, org and qttype are stripped, leaving number and $imptattr.
         JSONObject clone = att.clone();
         clone.remove("employee");
         clone.remove("org");
+        clone.remove("qttype");
         rowData.put("attfileid", clone);
+        fillQTTypeByDetail(rowData, att);
         return "";
     }
+
+    /**
+     * Fills qttypeid from the detail's quota type when the row has none, so that rows identified
+     * only by detail number still reach the type-aware checks in onValidator and beforeInvokeOp.
+     * A quota type already given in the row is kept.
+     */
+    private static void fillQTTypeByDetail(JSONObject rowData, JSONObject att) {
+        if (rowData.get("qttypeid") != null) {
+            return;
+        }
+        String qtTypeNumber = att.getString("qttype");
+        if (StringUtils.isEmpty(qtTypeNumber)) {
+            return;
+        }
+        // A new object per row, referring to the type by number like attfileid does.
+        JSONObject qtType = new JSONObject();
+        qtType.put("number", qtTypeNumber);
+        qtType.put("$imptattr", "number");
+        rowData.put("qttypeid", qtType);
+    }
 }
